The stock in/out screen always opens on the stock-in page. A caller that wants the user to take goods out, for example from a "stock out" action on the goods detail screen, cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which page to open on. A missing or unrecognised choice must still open stock-in as today. The intent keys the screen reads are loose string literals that every caller has to retype exactly. They need one shared definition, with no change to their values.

Today the screen reads two extras from its launching intent, "stock" and "goodsNumber", and builds two StockFragment pages. It passes the same values to both, along with the literal mode strings "stockIn" and "stockOut". After the adapter is set, tablayout.setViewPager(viewpager) builds the tabs, and nothing else chooses a page. The pager therefore always starts at position 0, which the fragments javadoc names as stock-in. No input can make the screen open on stock-out.

That is the gap. The two pages are peers, and a caller often already knows which one the user wants. The goods detail screen launches this activity by filling in an Intent with setClass. If it wants to offer a direct "take out" action, the best it can do today is land the user on stock-in and let them tap the second tab. I want an optional choice in the intent that picks the first page, and I want an absent choice to change nothing.

For the form of that choice, the file already has a natural vocabulary: the mode strings "stockIn" and "stockOut" that it hands to StockFragment.newInstance. Reusing those same strings as the values of a new "mode" extra means one concept for "which page" throughout the screen. I will lift them into public constants MODE_STOCK_IN and MODE_STOCK_OUT and use those constants in the two newInstance calls. The strings the fragments receive stay exactly the same. I considered a numeric page index instead, but an index ties callers to the tab order, which the javadoc already calls fragile. It must match tabTitles, and it would silently point at the wrong page if the order ever changed.

The intent keys themselves are the other weakness. "stock" and "goodsNumber" appear as literals in hasExtra and getIntExtra/getStringExtra, and "goodsNumber" is retyped again when forwarding to StockHistoryActivity. Every caller has to match these by hand. I will define EXTRA_GOODS_NUMBER, EXTRA_STOCK and EXTRA_MODE as public constants whose values are exactly "goodsNumber", "stock" and "mode", and use them at every read and at the forward to the history screen. Because the values do not change, a caller that builds its intent by hand with the old literals, as the goods detail screen does, keeps working. The history screen still receives "goodsNumber" under the same key.

To make the right way easy, I will add a public static createIntent(Context, goodsNumber, stock, mode) that fills in all three extras. When mode is null it leaves the mode extra out, so the built intent looks just like one a caller makes today without a mode. This needs an import of android.content.Context; Intent is already imported. I am not going to rewrite the goods detail launch here. That caller keeps compiling and behaving the same, and moving it to the builder is a separate choice for that screen.

Translating the mode to a page goes in a small private static pageForMode(String). It returns PAGE_STOCK_OUT only when the string equals MODE_STOCK_OUT, and PAGE_STOCK_IN for everything else, including null. I write the comparison as MODE_STOCK_OUT.equals(mode) so that a null extra needs no separate branch. The default toward stock-in is deliberate. It is what the screen does today, so an unknown or misspelled value degrades to the old behaviour instead of pointing the pager at a position that does not exist. PAGE_STOCK_IN and PAGE_STOCK_OUT are private constants 0 and 1, and I will update the fragments javadoc to name them next to the indices it already documents.

The read goes into initEvent beside the other two. It uses the same shape as they do, getIntent() != null && getIntent().hasExtra(EXTRA_MODE), and the result is stored in a new field initialPage that starts at PAGE_STOCK_IN. Keeping the existing guard pattern means an intent with no mode never touches the field, just as stockCount stays 0 and goodsNumber stays null when their extras are missing. A short javadoc on the field says this, matching the existing note on stockCount.

Applying the choice has to come after tablayout.setViewPager(viewpager). The comment there explains that the tab layout builds its tabs from the pager's adapter. Selecting a page before the adapter exists would do nothing, and selecting before the tab layout attaches could leave the indicator out of step. So right after setViewPager I call viewpager.setCurrentItem(initialPage, false). I drive the pager rather than the tab layout because setViewPager makes the tab layout follow pager changes, and the pager is the one source of truth for the current page. Passing false skips the scroll animation, so the screen appears already on the requested page instead of sliding over from stock-in.

One interaction to think through is recreation, such as a rotation. initEvent probably runs during creation again, so setCurrentItem(initialPage) would fire again. ViewPager saves its own position in its view state, and the activity probably restores the view hierarchy after creation. In that case the restored position is applied afterwards and the user's last page wins over the intent's choice. That still has to be checked against how the base activity calls initEvent, but it means I should not add separate instance-state handling for the page. Doing so would duplicate what the pager already does.

A concrete example: an intent with goodsNumber "A001", stock 5 and no mode. Today it opens on position 0 with both fragments given ("A001", 5) and modes "stockIn"/"stockOut". With the new lines the mode check is skipped, initialPage stays 0, setCurrentItem(0, false) is a no-op, and the user sees exactly what they see now. The same intent with mode "stockOut" currently opens on stock-in, because the extra is ignored. With the new lines pageForMode returns 1 and the screen opens on the stock-out tab, with the fragments still receiving the same arguments.

Two more edge cases. A mode of "stockout" in the wrong case is not equal to MODE_STOCK_OUT, so it opens stock-in. That is the safe default, and it mirrors how the fragments compare their own mode strings exactly. An intent whose mode extra holds something other than a string makes getStringExtra return null, which also maps to stock-in.

Comments need mending too. The header says initEvent reads the goods number and stock count; it now also reads an optional mode that picks the first page, so I add a sentence there. The note in onViewClicked about passing goodsNumber unchanged, including null, stays true because only the key expression changes and its value is the same. The comment above the newInstance calls, saying the pages differ only in the mode string, stays true as well.

A test should pin down several things. An intent without the mode extra shows position 0. MODE_STOCK_OUT shows position 1. MODE_STOCK_IN, null, and an unknown string all show position 0. createIntent puts goodsNumber and stock under "goodsNumber" and "stock", and omits "mode" when passed null. The history launch still carries the goods number under "goodsNumber". Ideally a test would also check that the pager position survives recreation, to confirm the assumption about view-state restore.

@@ -2,12 +2,14 @@
  * Screen for stocking a single goods item in or out. It shows two StockFragment pages, stock-in
  * first and stock-out second, in a ViewPager driven by a sliding tab layout. initEvent reads the
  * goods number and stock count from the launching intent and passes the same values to both pages.
+ * An optional mode extra picks which page is shown first; without it the stock-in page is shown.
  * The views it uses are bound in initData, so it has to run after initData. The title bar's
  * right-hand text opens StockHistoryActivity for the same goods number, and the back icon closes
  * the screen.
  */
 package com.velriro.lxq.manager.module.goodsmanage.goodsstock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,8 +34,28 @@
 public class StockManageActivity extends AbsAppCompatActivity {
 
     /**
-     * The position of each page must match its title in tabTitles: index 0 is stock-in and index 1
-     * is stock-out.
+     * Intent extra holding the goods number, read here and forwarded to StockHistoryActivity.
+     */
+    public static final String EXTRA_GOODS_NUMBER = "goodsNumber";
+    /**
+     * Intent extra holding the current stock count of the goods.
+     */
+    public static final String EXTRA_STOCK = "stock";
+    /**
+     * Optional intent extra choosing the page shown first, either MODE_STOCK_IN or MODE_STOCK_OUT.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Mode strings, also handed to StockFragment to tell the two pages apart.
+     */
+    public static final String MODE_STOCK_IN = "stockIn";
+    public static final String MODE_STOCK_OUT = "stockOut";
+    private static final int PAGE_STOCK_IN = 0;
+    private static final int PAGE_STOCK_OUT = 1;
+
+    /**
+     * The position of each page must match its title in tabTitles: index 0 (PAGE_STOCK_IN) is
+     * stock-in and index 1 (PAGE_STOCK_OUT) is stock-out.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles;
@@ -56,6 +78,11 @@
      */
     private int stockCount;
     private String goodsNumber;
+    /**
+     * Page selected when the screen opens, taken from the mode extra. Stays PAGE_STOCK_IN when the
+     * extra is missing or holds an unknown value.
+     */
+    private int initialPage = PAGE_STOCK_IN;
 
     @Override
     public final int getLayoutId() {
@@ -90,15 +117,18 @@
                 getString(R.string.goods_manage_goods_stock_in),
                 getString(R.string.goods_manage_goods_stock_out)
         };
-        if (getIntent() != null && getIntent().hasExtra("stock")) {
-            stockCount = getIntent().getIntExtra("stock",0) ;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_STOCK)) {
+            stockCount = getIntent().getIntExtra(EXTRA_STOCK,0) ;
         }
-        if (getIntent() != null && getIntent().hasExtra("goodsNumber")) {
-            goodsNumber = getIntent().getStringExtra("goodsNumber") ;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_GOODS_NUMBER)) {
+            goodsNumber = getIntent().getStringExtra(EXTRA_GOODS_NUMBER) ;
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_MODE)) {
+            initialPage = pageForMode(getIntent().getStringExtra(EXTRA_MODE));
         }
        // The two pages get the same goods number and count and differ only in the mode string.
-       stockInFragment = StockFragment.newInstance(goodsNumber, stockCount, "stockIn");
-       stockOutFragment = StockFragment.newInstance(goodsNumber, stockCount, "stockOut");
+       stockInFragment = StockFragment.newInstance(goodsNumber, stockCount, MODE_STOCK_IN);
+       stockOutFragment = StockFragment.newInstance(goodsNumber, stockCount, MODE_STOCK_OUT);
         fragments.add(stockInFragment);
         fragments.add(stockOutFragment);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -106,6 +136,9 @@
         // The tab layout builds its tabs from the pager's adapter, which is why the adapter is set
         // first.
         tablayout.setViewPager(viewpager);
+        // Opens on the page the caller asked for; the tab layout follows the pager, so the
+        // selected tab matches without being set separately.
+        viewpager.setCurrentItem(initialPage, false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -118,11 +151,41 @@
                 Intent intent = new Intent(context, StockHistoryActivity.class);
                 // Passes goodsNumber as it is, including null when the launching intent did not
                 // supply one.
-                intent.putExtra("goodsNumber",goodsNumber) ;
+                intent.putExtra(EXTRA_GOODS_NUMBER,goodsNumber) ;
                 launch(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens this screen for one goods item.
+     *
+     * @param context     the launching context
+     * @param goodsNumber number of the goods to stock in or out
+     * @param stock       current stock count of the goods
+     * @param mode        MODE_STOCK_IN or MODE_STOCK_OUT to pick the page shown first; null or any
+     *                    other value opens the stock-in page
+     */
+    public static Intent createIntent(Context context, String goodsNumber, int stock, String mode) {
+        Intent intent = new Intent(context, StockManageActivity.class);
+        intent.putExtra(EXTRA_GOODS_NUMBER, goodsNumber);
+        intent.putExtra(EXTRA_STOCK, stock);
+        if (mode != null) {
+            intent.putExtra(EXTRA_MODE, mode);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a mode string to the page that shows it. Anything but MODE_STOCK_OUT, including null,
+     * maps to the stock-in page so a bad extra never leaves the pager on a missing page.
+     */
+    private static int pageForMode(String mode) {
+        if (MODE_STOCK_OUT.equals(mode)) {
+            return PAGE_STOCK_OUT;
+        }
+        return PAGE_STOCK_IN;
+    }
 }
